This screen logs its pauses but measures nothing about them. From the log you cannot tell how long the user was away, how often they left, or whether they came back from a screen opened here. Log the length of each pause when the user returns, and a summary when the screen is closed for good: number of pauses, how many ended with a returned result, total time and longest time. The figures must survive the screen being recreated, and a rotation must not count as a pause. Existing log output stays as it is.

The class exists to log what happens around a pause, yet onPause does very little. It calls super, calls applyOffset, and writes one log call. No clock is read and no field is set, so once that call has run the activity has no memory that it was ever paused. onDestroy has the same shape, so nothing can be summarised at the end either.

The root of the gap is that a pause is an interval and the code treats it as a moment. An interval needs a start, an end and somewhere to hold the start in between. The start belongs in onPause. The natural end is onResume, so I override that as well and pair the two through a field, pauseStartedAt, with NOT_PAUSED meaning that no pause is open.

I count a pause when it ends, not when it begins. Counting in onPause would include the final one, when the user closes the screen and never comes back, and that one has no length. By counting in onResume, every counted pause has a duration, so the count, the total and the longest value always describe the same set of intervals. It also settles the very first onResume after launch: pauseStartedAt is still NOT_PAUSED, and the method returns before touching any figure.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time in the middle of a pause, which would give a negative or absurd length. uptimeMillis stops while the device is in deep sleep, and a screen left paused overnight is exactly the case where that matters. elapsedRealtime only moves forward and includes sleep. It costs one new import.

Rotation needs its own treatment. Android pauses, destroys and recreates the activity for a configuration change, so a naive start in onPause would record a pause of a few milliseconds each time the device is turned. onPause therefore checks isChangingConfigurations() and leaves pauseStartedAt alone in that case. The recreated activity then finds no open pause and records nothing.

Recreation also throws away instance fields, so the figures have to travel in the saved state. onSaveInstanceState writes the four figures and the open start time, and onCreate reads them back when savedInstanceState is not null. Saving the start time is what makes the longer case work: the process can be killed while the user is elsewhere, and the pause is still measured from its true beginning once they return. A static field would survive rotation but not process death, and it would mix up two instances of the same activity, so I rule it out.

onActivityResult already logs that a started screen came back, which is useful for telling the two kinds of absence apart. The platform delivers the result before onResume when the activity is restarting, so I can set returnedWithResult there and let onResume consume it. The flag is set only while a pause is open, and onResume clears it after counting. Two results delivered during the same absence still make one pause with a result, which is the honest count.

The summary belongs in onDestroy, but not in every onDestroy. During a rotation, or when the system reclaims the activity, the figures carry on in the next instance, and a summary at that point would be partial and repeated. So it is logged only when isFinishing() is true. The text comes from a small private method, describePauses, which has a separate sentence for a screen that was never paused instead of a row of zeros.

Take a user who pauses when elapsedRealtime reads 100000 and returns at 104500, then opens another screen at 200000 and comes back with a result at 212000, and finally closes this one. Today onPause makes its log call each time and neither number is read anywhere. With the new code the first return logs 4500 ms and the second logs 12000 ms. On closing, the summary reports 2 pauses, 1 of them with a result, 16500 ms in total and 12000 ms as the longest.

Now take the same user rotating the device once between those two absences. onPause sees a configuration change and keeps NOT_PAUSED, and the saved state carries a count of 1, a total of 4500 and a longest of 4500. The new instance reads those back, its onResume returns early, and the final summary is identical to the one above. Without the saved state the summary would know only the second absence and report 1 pause of 12000 ms.

The existing log calls remain where they are with the same arguments, since somebody may be filtering on them. The new lines use their own TAG and begin with the name of the lifecycle method, as the message in onCreate already does. The order inside each method is nearly untouched: the new work goes right after the super call, or, in onActivityResult, right after applyOffset and ahead of the existing log call. onResume and onSaveInstanceState are public to match the other overrides here. A subclass that overrides them has to call super, which the platform demands for onResume anyway.

One limit is worth accepting. A pause here is whatever the platform calls a pause, so a permission dialog or a partly covering window counts just as leaving the app does. Measuring from onStop would exclude those, but it would no longer match the event this screen logs. I keep onPause as the boundary, and the log of each single duration makes very short ones easy to recognise.

Tests should drive the lifecycle with a controllable clock. They should pin down that the first onResume records nothing, that a pause and return give the exact difference, and that the longest value does not shrink after a shorter pause. They should also check that a recreation for a configuration change adds no pause and loses no figure, that a pause open at save time is measured from its original start after restoring, and that the summary appears only when the activity is finishing. A result delivered during a pause should raise the result count by one, and the next pause without a result should leave that count alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -11,6 +12,24 @@
 import com.welvelia.gxlj.R;
 
 public class PauseLogActivity extends Activity {
+    private static final String TAG = "PauseLogActivity";
+
+    private static final String STATE_PAUSE_STARTED_AT = "pause_started_at";
+    private static final String STATE_PAUSE_COUNT = "pause_count";
+    private static final String STATE_RESULT_RETURN_COUNT = "pause_result_return_count";
+    private static final String STATE_TOTAL_PAUSED = "pause_total_millis";
+    private static final String STATE_LONGEST_PAUSE = "pause_longest_millis";
+
+    /** 表示当前没有未结束的暂停 */
+    private static final long NOT_PAUSED = -1L;
+
+    private long pauseStartedAt = NOT_PAUSED;
+    private int pauseCount;
+    private int resultReturnCount;
+    private long totalPausedMillis;
+    private long longestPauseMillis;
+    private boolean returnedWithResult;
+
     /**
      * <b>功能描述 : findView</b>
      * <p>根据传入的控件Id,获取控件
@@ -34,6 +53,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         applyOffset(0.44889530381155507, 0.03267479F);
+        // 结果先于onResume送达,在onResume中计入本次暂停
+        returnedWithResult = pauseStartedAt != NOT_PAUSED;
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
     }
 
@@ -46,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, NOT_PAUSED);
+            pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT);
+            resultReturnCount = savedInstanceState.getInt(STATE_RESULT_RETURN_COUNT);
+            totalPausedMillis = savedInstanceState.getLong(STATE_TOTAL_PAUSED);
+            longestPauseMillis = savedInstanceState.getLong(STATE_LONGEST_PAUSE);
+        }
         scaleValue(-392095261);
         setContentView(R.layout.activity_com_garvolin_japutafi_wiz4741);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: 布局加载完成");
@@ -58,6 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            Log.d(TAG, describePauses());
+        }
         computeFactor(StringDecoder.decode(new byte[]{}, new byte[]{}), -6989042989781020156L);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -69,8 +100,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 配置变更引起的重建不算一次暂停
+        if (!isChangingConfigurations()) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
         applyOffset(0.5562456719816012, 0.05882877F);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * <b>功能描述 : onResume</b>
+     * <p>重写Activity的onResume,结束当前暂停并累计时长
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseStartedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pauseStartedAt;
+        pauseStartedAt = NOT_PAUSED;
+        pauseCount++;
+        if (returnedWithResult) {
+            resultReturnCount++;
+            returnedWithResult = false;
+        }
+        totalPausedMillis += pausedMillis;
+        longestPauseMillis = Math.max(longestPauseMillis, pausedMillis);
+        Log.d(TAG, "onResume: 本次暂停 " + pausedMillis + " ms");
+    }
+
+    /**
+     * <b>功能描述 : onSaveInstanceState</b>
+     * <p>保存暂停记录,界面重建后继续累计
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
+        outState.putInt(STATE_PAUSE_COUNT, pauseCount);
+        outState.putInt(STATE_RESULT_RETURN_COUNT, resultReturnCount);
+        outState.putLong(STATE_TOTAL_PAUSED, totalPausedMillis);
+        outState.putLong(STATE_LONGEST_PAUSE, longestPauseMillis);
     }
 
     /**
@@ -118,4 +191,18 @@
     public static double scaleValue(int value) {
         return 0.8952347462563096;
     }
+
+    /**
+     * <b>功能描述 : describePauses</b>
+     * <p>汇总已结束的暂停记录
+     *
+     * @return {@link String}
+     */
+    private String describePauses() {
+        if (pauseCount == 0) {
+            return "onDestroy: 没有暂停记录";
+        }
+        return "onDestroy: 暂停 " + pauseCount + " 次,其中 " + resultReturnCount + " 次带结果返回,累计 "
+                + totalPausedMillis + " ms,最长 " + longestPauseMillis + " ms";
+    }
 }
